WFUploadWorkItem copies the initiateAlso argument into the request exactly as given. A lowercase "n", a padded "Y " or a word like "Yes" goes to the engine unchanged. The same happens with attribute keys. A key such as "Card No" or "1stName" becomes an element name and makes the whole request malformed. Either way the problem only shows up as an engine-side failure after the call, with nothing pointing at the bad argument.

Both should be checked before anything is sent. The initiate flag should be normalised to the Y/N form, and a clear error should name the offending value or key.

Today WFUploadWorkItem builds its body by putting the raw initiateAlso string between InitiateAlso tags, and a comment says so: there is no check of the value. The attributes helper likewise builds each element as "<" + key + ">" ... "</" + key + ">", and its comment only asks that each key already be a valid XML name. Nothing enforces either rule. The flag's mistakes come from whoever builds the call, and the key's mistakes come from whoever builds the map. Both are sent to the engine unchanged and surface as an unhelpful failure in the output XML.

Two examples make this concrete. With initiateAlso "n", the body today carries <InitiateAlso>n</InitiateAlso>. Whether the engine accepts that is up to the engine, and with "Yes" it almost certainly does not. With an attribute map of {Card No=1}, the body today carries <Attributes><Card No>1</Card No></Attributes>. That is not well-formed XML, so the whole upload or set-attributes call fails.

Under the new lines, "n" and " n " both become <InitiateAlso>N</InitiateAlso>. "Yes" and null throw an IllegalArgumentException whose message quotes the value as given. The {Card No=1} map throws an IllegalArgumentException naming "Card No" before WorkflowServer.execute is reached.

For the flag, I normalise rather than only reject: I trim and upper-case it with Locale.ROOT so the result does not depend on the default locale. Then I accept only Y or N. Callers pass "N" today, and that still produces exactly the same document. Rejecting case variants outright would be stricter than needed, since their intent is clear. Anything that is neither Y nor N after normalisation is a programming error, so an unchecked IllegalArgumentException fits better than trying to guess. I keep this in a small private helper so WFUploadWorkItem stays a one-line body like its siblings.

For the keys, I use a precompiled pattern that allows a letter or underscore first, followed by letters, decimal digits, underscores, hyphens or dots. I use \p{L} and \p{Nd} rather than ASCII ranges so that keys with non-ASCII letters, which are valid element names today, keep working. Colons are left out on purpose. A prefixed name would need a namespace declaration the envelope does not carry, so it could not have worked anyway. A null key is rejected by the same check instead of turning into a "<null>" element.

I only validate keys whose value is not null, inside the existing branch. Entries with null values are dropped today without their key ever reaching the document, and I do not want a map that works now to start failing because of a key that is never sent. The order of output elements, the escaping of values and the empty-string behaviour all stay as they are. The only new outcome is an exception where the request would have been malformed.

Both checks run while the body string is being built, which happens before execute is called. A bad argument therefore never reaches the server, and no partial state is created for the work item. Callers declare and probably catch NGException. The new exception is unchecked, so it propagates past those handlers. That is intended for a caller bug, but it is worth keeping in mind when reading the callers' error handling. The comment on WFUploadWorkItem, the loop comment about keys, and the attributes javadoc all have to be updated, because each of them would otherwise describe the old unchecked behaviour.

A test should pin down four things:
- "N", "n" and " y " produce N, N and Y in the document.
- "Yes", an empty string and null throw.
- A map like {A=1, B=null} still gives <Attributes><A>1</A></Attributes>, and {1A=x} or {Card No=x} throws.
- {Bad Key=null} does not throw, because that entry is dropped before its key matters.

@@ -10,7 +10,9 @@
 import com.garlevel.omni.jts.srvr.WorkflowServer;
 import com.garlevel.omni.wf.util.excp.NGException;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -19,10 +21,13 @@
  */
 public class ProdCreateXML 
 {
+	/** Element names accepted for attribute keys: a letter or '_', then letters, digits, '_', '-' or '.'. */
+	private static final Pattern ELEMENT_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}_.\\-]*");
+
 	public static String WFUploadWorkItem(String sessionId, String initiateAlso, Map<String, String> attributeMap) throws NGException
 	{
-		// initiateAlso is written into the document as given, with no check of its value.
-		return execute("WFUploadWorkItem", sessionId, "<InitiateAlso>" + initiateAlso + "</InitiateAlso>" + attributes(attributeMap));
+		// initiateAlso is trimmed and upper-cased; anything but Y or N is rejected before sending.
+		return execute("WFUploadWorkItem", sessionId, "<InitiateAlso>" + initiateAlsoFlag(initiateAlso) + "</InitiateAlso>" + attributes(attributeMap));
 	}
 
 	public static String WFSetAttributes(String sessionId, String wiName, int workItemId, Map<String, String> attributeMap) throws NGException
@@ -59,13 +64,16 @@
 		return "<ProcessInstanceId>" + wiName + "</ProcessInstanceId><WorkItemId>" + workItemId + "</WorkItemId>";
 	}
 
-	/** The attributes block, its values XML-escaped; attributes without a value are left out. */
+	/**
+	 * The attributes block, its values XML-escaped; attributes without a value are left out.
+	 * A sent key that is not a valid element name throws IllegalArgumentException.
+	 */
 	private static String attributes(Map<String, String> attributeMap)
 	{
 		StringBuilder attributes = new StringBuilder("<Attributes>");
 		// Entries come out in the map's iteration order: a HashMap gives no fixed order, while a
-		// LinkedHashMap keeps insertion order. Keys become element names unescaped, so each key
-		// must already be a valid XML name.
+		// LinkedHashMap keeps insertion order. Keys become element names as they stand, so a key
+		// that is not a valid XML name is rejected before anything is sent.
 		for (Map.Entry<String, String> attribute : attributeMap.entrySet())
 		{
 			// A null value drops the entry, so this call cannot clear a field with null; an empty
@@ -73,10 +81,25 @@
 			// <Attributes><A>1</A></Attributes>.
 			if (attribute.getValue() != null)
 			{
+				if (attribute.getKey() == null || !ELEMENT_NAME.matcher(attribute.getKey()).matches())
+				{
+					throw new IllegalArgumentException("Attribute name is not a valid XML element name: " + attribute.getKey());
+				}
 				attributes.append("<" + attribute.getKey() + ">" + CCLUtils.getInstance().replaceEscapeCharacters(attribute.getValue())
 						+ "</" + attribute.getKey() + ">");
 			}
 		}
 		return attributes.append("</Attributes>").toString();
 	}
+
+	/** The InitiateAlso flag as the engine expects it: Y or N, after trimming and upper-casing. */
+	private static String initiateAlsoFlag(String initiateAlso)
+	{
+		String flag = initiateAlso != null ? initiateAlso.trim().toUpperCase(Locale.ROOT) : null;
+		if (!"Y".equals(flag) && !"N".equals(flag))
+		{
+			throw new IllegalArgumentException("InitiateAlso must be Y or N, got: " + initiateAlso);
+		}
+		return flag;
+	}
 }
